When the captured dashboard call is replayed with bad arguments, the failure is unhelpful. A null second argument gives a bare NullPointerException, a wrong type gives a ClassCastException, and a null composer is passed straight into dashboard. Invalid invocations should fail up front with a clear message.

Today invoke does two things with its arguments before forwarding. It unboxes `i` with `((Integer) i).intValue()` only to check the type, and it casts `composer` to `Composer` inline inside the `CheckboxRowKt.dashboard` call. Each bad input fails differently. A null `i` throws a NullPointerException from `intValue()`. A non-Integer `i`, such as a String, throws a ClassCastException. A non-Composer `composer` also throws a ClassCastException, but only partway through building the argument list. A null `composer` gets through the cast untouched, so dashboard receives null and probably fails somewhere deep in composition, far from the real cause.

I want all of these cases rejected at the boundary of invoke, before dashboard is reached, with an IllegalArgumentException that says which argument was wrong and what it actually was. I'll add two small private static helpers next to the fields. One returns the argument as a Composer or throws. The other renders an argument as "null" or its class name for the message. I considered keeping the casts and wrapping them in a try/catch. That would still let a null composer through, though, and catching ClassCastException around the whole dashboard call could hide real failures inside dashboard. Explicit instanceof checks avoid both problems.

Some examples. `invoke(composer, null)` now throws "Expected an Integer changed value but got null" instead of an NPE. `invoke("x", 0)` throws "Expected a Composer but got java.lang.String" instead of a ClassCastException. `invoke(null, 0)` is now rejected rather than forwarding null. A valid call, a real Composer with any Integer, behaves exactly as before. The value of `i` is still ignored, and the changed flags still go through F0 as `$$changed | 1` and `$$changed1`.

The comment above the dashboard call says that another type throws, and that comment has to be reworded to match the new checks. Tests should cover four cases: a null second argument, a non-Integer second argument, a null composer and a non-Composer composer. Each should raise IllegalArgumentException without dashboard being called.

@@ -37,6 +37,17 @@
      */
     public final int $$changed1;
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static Composer requireComposer(Object composer) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer but got " + describe(composer));
+        }
+        return (Composer) composer;
+    }
+
     /**
      * Arguments map to fields in the same order as dashboard takes them, so callers must keep the
      * two MagSeries/PlasmaSeries pairs and the five Instant values in that order.
@@ -60,10 +71,13 @@
 
     @Override
     public final Object invoke(Object composer, Object i) {
-        ((Integer) i).intValue();
-        // The second invoke argument is cast to Integer just before this call, so another type
-        // throws, but its value is not used.
-        CheckboxRowKt.dashboard(this.$chartState, this.$selectedIndex, this.$primaryPoint, this.$primarySeries, this.$secondaryPoint, this.$secondarySeries, this.$labelStyle, this.$axisStyle, this.$legendStyle, this.$tooltipStyle, this.$titleStyle, this.$onExport, (Composer) composer, com.bumptech.glide.e_2.F0(this.$$changed | 1), com.bumptech.glide.e_2.F0(this.$$changed1));
+        Composer validComposer = requireComposer(composer);
+        if (!(i instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer changed value but got " + describe(i));
+        }
+        // Both invoke arguments are checked before this call, so a null or wrongly typed argument
+        // throws IllegalArgumentException; the Integer's value is not used.
+        CheckboxRowKt.dashboard(this.$chartState, this.$selectedIndex, this.$primaryPoint, this.$primarySeries, this.$secondaryPoint, this.$secondarySeries, this.$labelStyle, this.$axisStyle, this.$legendStyle, this.$tooltipStyle, this.$titleStyle, this.$onExport, validComposer, com.bumptech.glide.e_2.F0(this.$$changed | 1), com.bumptech.glide.e_2.F0(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
